The statistics provider repeats its per-metric handling far more than it needs to. The pairing of a metric with its component log type is written out once for breakdown totals and again for breakdown averages, so the two can drift apart. getTotal and getAverage each repeat one identical query for seven metrics. Please restructure this so that each pairing and each query is stated once, with the same queries and results as today. A heart rate request to getTotal also fails with a message about an average statistic; that message should speak of a total.

The four public queries in this class all branch on HealthStatisticsMetric, and most of what they branch into is the same text. In getTotal, the arms from STEP_COUNT to STREAMING_TIME all call healthCompStatistics.total with compMetric, compDateRange and groupingModeIsCombined, and all finish with toSdkHealthValue<T>(). Nothing in an arm depends on which arm it is, because the metric already travels in compMetric. getAverage has the same shape with one extra argument, compAverageStatisticsTimeUnit.

The breakdown methods are different, because their arms do carry information. STEP_COUNT goes with StepCount, USAGE_TIME with WearingTime, ENERGY with Energy, and so on, and that type argument ends up as E in breakdown<E>. The trouble is that this table exists twice, once in getBreakdownTotal and once in getBreakdownAverage. If someone corrects the type in one copy and forgets the type in the other, both still compile, and totals and averages for one metric are then read as different component types.

The helpers below them repeat each other as well. breakdownTotalResult and breakdownAverageResult issue the same breakdown<E> query with the same four arguments. The only difference is that the average version calls convertToAverage(compAverageTimeUnit) on each breakdown before mapping it to the SDK type. So a single optional step accounts for two helpers and two tables.

The copying has already produced one visible mistake. The heart rate arm in getTotal returns an InternalError that says "Average statistic for Heart Rate is not supported.", which is the same text that getAverage uses. A caller who asks for a total is told about an average. I want the getTotal text to say "Total statistic for Heart Rate is not supported." and the getAverage text to stay as it is.

For getTotal and getAverage, the simplest repair is to list the seven metrics as conditions of one arm. I considered an else branch, which would be shorter, but the present when is exhaustive on purpose: a new metric stops the code from compiling until someone decides how to treat it. A comma-separated list keeps that property and still leaves only one query. I also leave these two methods separate, since they call different component methods and a shared helper would need a function parameter to save very little.

For breakdowns, I put the metric-to-type table into one private function, breakdownResult, with an exhaustive when. Each arm calls typedBreakdownResult with the chosen log type, and that function contains the only breakdown<E> call. Two functions are needed because E has to be fixed as a type argument at a call site, and the when is where the metric becomes a concrete type.

Whether to average is expressed by a nullable compAverageTimeUnit. Null means that the breakdown is mapped directly; any other value means convertToAverage first, then the mapping. Passing a conversion lambda is the obvious alternative, but its parameter type would have to mention E, and E is only known inside the table. A nullable unit avoids that. I give the parameter no default value, so getBreakdownTotal has to write compAverageTimeUnit = null, and the choice is readable at the call.

Heart rate needs care, because the two breakdown methods disagree about it today. getBreakdownTotal still queries the component, with Nothing as the log type, while getBreakdownAverage fails without a query and with its own message. It would be tempting to make them agree, but that changes what callers of getBreakdownTotal receive, and nothing asks for it. The shared table therefore keeps the Nothing arm, and getBreakdownAverage keeps its rejection in front of the shared call.

That rejection is a small when with a heart rate arm and an else. The else does give up exhaustiveness in that one place, but breakdownResult still has none, so a new metric cannot compile until it has a log type. It would, however, be averaged automatically once it is in the table, so whoever adds a metric whose averages make no sense must also add a rejection here. I state in a comment where the check lives.

Take getBreakdownAverage with ENERGY as an example. Now, it reaches breakdownAverageResult<T, Energy>, which queries breakdown<Energy> and applies convertToAverage and then toSdkHealthStatisticsBreakdown. Afterwards it reaches typedBreakdownResult<T, Energy> through breakdownResult with a non-null unit, and the same query and the same two conversions run in the same order. For getBreakdownTotal with ENERGY, the unit is null, so convertToAverage is skipped, just as breakdownTotalResult never calls it.

Take getTotal with HEART_RATE_STATISTICS as the other example. The result is an AsyncResult.Failure holding an SMError.InternalError both before and after, and the component is not queried in either case. Only the text differs: it begins with "Average statistic" now and with "Total statistic" afterwards. Code that compares this exact string would notice, though matching on an internal error's wording is probably rare.

In the signatures, the component's AverageStatisticsTimeUnit shares its simple name with the SDK type, so the current helper spells out the full package. HealthValue has the same clash. Since the unit type now appears in two helper signatures, I import both component types under Comp-prefixed aliases, following the existing CompDateInterval alias. The averaging order also deserves its comment: convertToAverage is called on the component breakdown, so it must precede the SDK mapping.

Outside this class nothing should have to move. HealthServiceImpl builds the provider as HealthStatisticsProviderImpl(this, healthCompApi), and neither the constructor nor any public signature changes. The functions that disappear are private, so no other file can be calling them.

Tests should use a fake HealthCompStatistics and go through every metric for all four methods. For the seven supported metrics, they should check that exactly one component call is made with the converted arguments. For breakdowns, they should check that averages differ from totals only by the local conversion. For heart rate, they should pin that getTotal, getAverage and getBreakdownAverage fail without a query, each with its own message, and that getBreakdownTotal still queries. The getTotal message is the only assertion whose expected value differs from what the code returns now.

@@ -5,7 +5,8 @@
  * DeviceInfo. All of this work runs inside a block given to serviceImpl.asyncCondCheckDisposed,
  * and the block ends by handing one AsyncResult to the caller's callback. Breakdown averages issue
  * the same component query as breakdown totals and convert each breakdown to an average on this
- * side before the SDK mapping.
+ * side before the SDK mapping. Both take the component log type of a metric from the one table in
+ * breakdownResult.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -13,11 +14,13 @@
 
 import com.galvemex.health.MetricType
 import com.galvemex.health.common.DateInterval as CompDateInterval
+import com.galvemex.health.log.AverageStatisticsTimeUnit as CompAverageStatisticsTimeUnit
 import com.galvemex.health.model.TimeUnit
 import com.galvemex.health.model.log.ActivityLevelTime
 import com.galvemex.health.model.log.AmbientTimeStatistics
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.model.log.Energy
+import com.galvemex.health.model.log.HealthValue as CompHealthValue
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.model.log.StreamingTime
 import com.galvemex.health.model.log.WearingTime
@@ -60,34 +63,22 @@
             val groupingModeIsCombined = mode.toHealthIsCombined()
 
             // The when has no else branch, so it must list every HealthStatisticsMetric value; a
-            // newly added metric stops this from compiling until it gets its own arm. The seven
-            // supported arms make the same call and the same conversion of each device's value to
-            // T.
+            // newly added metric stops this from compiling until it is placed in an arm. The seven
+            // supported metrics share one arm, because compMetric already tells the component
+            // which of them is wanted.
             val res = when (metric) {
-                HealthStatisticsMetric.STEP_COUNT -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.USAGE_TIME -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.DISTANCE -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.ENERGY -> healthCompStatistics.total(
-                    compMetric, compDateRange, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
+                HealthStatisticsMetric.STEP_COUNT,
+                HealthStatisticsMetric.USAGE_TIME,
+                HealthStatisticsMetric.DISTANCE,
+                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
+                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
+                HealthStatisticsMetric.ENERGY,
                 HealthStatisticsMetric.STREAMING_TIME -> healthCompStatistics.total(
                     compMetric, compDateRange, groupingModeIsCombined
                 ).toAsyncResults { it.toSdkHealthValue<T>() }
                 // Heart rate is rejected without querying the component, and the failure is
                 // returned through the same callback path as a successful result.
-                HealthStatisticsMetric.HEART_RATE_STATISTICS -> AsyncResult.Failure(SMError.InternalError("Average statistic for Heart Rate is not supported."))
+                HealthStatisticsMetric.HEART_RATE_STATISTICS -> AsyncResult.Failure(SMError.InternalError("Total statistic for Heart Rate is not supported."))
             }
             // The callback receives exactly one result per run of the block, whether that result
             // is a success map or a failure.
@@ -112,24 +103,12 @@
             val groupingModeIsCombined = mode.toHealthIsCombined()
 
             val res = when (metric) {
-                HealthStatisticsMetric.STEP_COUNT -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.USAGE_TIME -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.DISTANCE -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
-                HealthStatisticsMetric.ENERGY -> healthCompStatistics.average(
-                    compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
-                ).toAsyncResults { it.toSdkHealthValue<T>() }
+                HealthStatisticsMetric.STEP_COUNT,
+                HealthStatisticsMetric.USAGE_TIME,
+                HealthStatisticsMetric.DISTANCE,
+                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
+                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
+                HealthStatisticsMetric.ENERGY,
                 HealthStatisticsMetric.STREAMING_TIME -> healthCompStatistics.average(
                     compMetric, compDateRange, compAverageStatisticsTimeUnit, groupingModeIsCombined
                 ).toAsyncResults { it.toSdkHealthValue<T>() }
@@ -156,132 +135,127 @@
             val timeUnit = breakdownTimeUnit.toCompTimeUnit()
             val groupingModeIsCombined = mode.toHealthIsCombined()
 
-            // In each arm the second type argument chooses the component log type that
-            // breakdown<E> returns for that metric; for example, USAGE_TIME is read as WearingTime
-            // and ENERGY as Energy.
-            val res = when (metric) {
-                HealthStatisticsMetric.STEP_COUNT -> breakdownTotalResult<T, StepCount>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.USAGE_TIME -> breakdownTotalResult<T, WearingTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.DISTANCE -> breakdownTotalResult<T, Distance>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> breakdownTotalResult<T, AmbientTimeStatistics>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> breakdownTotalResult<T, ActivityLevelTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.ENERGY -> breakdownTotalResult<T, Energy>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                HealthStatisticsMetric.STREAMING_TIME -> breakdownTotalResult<T, StreamingTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-                // Unlike the other three public methods, heart rate is not rejected up front here:
-                // it still issues the breakdown query, with Nothing as the component value type,
-                // and the component's result is passed on as is.
-                HealthStatisticsMetric.HEART_RATE_STATISTICS -> breakdownTotalResult<T, Nothing>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined
-                )
-            }
-
-            result.invoke(res)
-        }
-    }
-
-    /**
-     * Runs the component breakdown typed by E and converts each device's breakdown to
-     * HealthStatisticsBreakdown<T>. Note that this helper takes timeUnit before compDateRange, the
-     * reverse of the order in which the caller computes them.
-     */
-    private fun <T : HealthValue, E : com.galvemex.health.model.log.HealthValue<E>> breakdownTotalResult(
+            // Unlike the other three public methods, heart rate is not rejected up front here.
+            // Without an average unit, every breakdown keeps its totals.
+            val res = breakdownResult<T>(
+                metric, compMetric, timeUnit, compDateRange, groupingModeIsCombined,
+                compAverageTimeUnit = null
+            )
+
+            result.invoke(res)
+        }
+    }
+
+    /**
+     * Chooses the component log type of the metric and runs the breakdown typed by it. Totals and
+     * averages both come through here, so each metric is paired with its log type only once. A null
+     * compAverageTimeUnit asks for totals.
+     */
+    private fun <T : HealthValue> breakdownResult(
+        metric: HealthStatisticsMetric,
         compMetric: MetricType,
         timeUnit: TimeUnit,
         compDateRange: CompDateInterval,
-        groupingModeIsCombined: Boolean
+        groupingModeIsCombined: Boolean,
+        compAverageTimeUnit: CompAverageStatisticsTimeUnit?
+    ): AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError> {
+        // In each arm the second type argument chooses the component log type that breakdown<E>
+        // returns for that metric; for example, USAGE_TIME is read as WearingTime. There is no
+        // else branch, so a newly added metric does not compile until it has a log type.
+        return when (metric) {
+            HealthStatisticsMetric.STEP_COUNT -> typedBreakdownResult<T, StepCount>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.USAGE_TIME -> typedBreakdownResult<T, WearingTime>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.DISTANCE -> typedBreakdownResult<T, Distance>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> typedBreakdownResult<T, AmbientTimeStatistics>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> typedBreakdownResult<T, ActivityLevelTime>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.ENERGY -> typedBreakdownResult<T, Energy>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            HealthStatisticsMetric.STREAMING_TIME -> typedBreakdownResult<T, StreamingTime>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+            // Only getBreakdownTotal gets here with heart rate. The query is still issued, with
+            // Nothing as the component value type, and the component's result is passed on as is.
+            HealthStatisticsMetric.HEART_RATE_STATISTICS -> typedBreakdownResult<T, Nothing>(
+                compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
+            )
+        }
+    }
+
+    /**
+     * Takes two time units: breakdownTimeUnit becomes the component TimeUnit used to split the
+     * interval, while averageTimeUnit is applied afterwards to each breakdown. Heart rate fails
+     * before any query.
+     */
+    override fun <T : HealthValue> getBreakdownAverage(
+        metric: HealthStatisticsMetric,
+        interval: DateInterval,
+        breakdownTimeUnit: BreakdownAverageStatisticsTimeUnit,
+        averageTimeUnit: AverageStatisticsTimeUnit,
+        mode: HealthDataGroupingMode,
+        result: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError>) -> Unit
+    ) {
+        serviceImpl.asyncCondCheckDisposed(TAG, "getBreakdownAverage()") {
+
+            val compMetric = metric.toCompMetric()
+            val compDateRange = interval.toCompDateInterval()
+            val timeUnit = breakdownTimeUnit.toCompTimeUnit()
+            val groupingModeIsCombined = mode.toHealthIsCombined()
+            // This average unit is not sent to the component query; it is only used by
+            // convertToAverage in typedBreakdownResult.
+            val compAverageTimeUnit = averageTimeUnit.toCompAverageStatisticsTimeUnit()
+
+            val res = when (metric) {
+                // The failure carries its own message naming getBreakdownAverage and is returned
+                // without a query, the same way as in getTotal and getAverage.
+                HealthStatisticsMetric.HEART_RATE_STATISTICS -> AsyncResult.Failure(SMError.InternalError("Failed to getBreakdownAverage(), reason: heart rate statistics metric not supported"))
+                // The check that every metric is handled lives in breakdownResult.
+                else -> breakdownResult<T>(
+                    metric, compMetric, timeUnit, compDateRange, groupingModeIsCombined,
+                    compAverageTimeUnit
+                )
+            }
+
+            result.invoke(res)
+        }
+    }
+
+    /**
+     * Runs the component breakdown typed by E and converts each device's breakdown to
+     * HealthStatisticsBreakdown<T>. The query is the same for totals and averages, so any averaging
+     * happens locally on the returned data; a null compAverageTimeUnit skips it.
+     */
+    private fun <T : HealthValue, E : CompHealthValue<E>> typedBreakdownResult(
+        compMetric: MetricType,
+        timeUnit: TimeUnit,
+        compDateRange: CompDateInterval,
+        groupingModeIsCombined: Boolean,
+        compAverageTimeUnit: CompAverageStatisticsTimeUnit?
     ): AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError> {
         // E is given explicitly because none of the arguments determine the component value type
         // that breakdown should produce.
         return healthCompStatistics.breakdown<E>(
             compMetric, timeUnit, compDateRange, groupingModeIsCombined
-        ).toAsyncResults { it.toSdkHealthStatisticsBreakdown<T>() }
-    }
-
-    /**
-     * Takes two time units: breakdownTimeUnit becomes the component TimeUnit used to split the
-     * interval, while averageTimeUnit is applied afterwards to each breakdown. Heart rate fails
-     * before any query.
-     */
-    override fun <T : HealthValue> getBreakdownAverage(
-        metric: HealthStatisticsMetric,
-        interval: DateInterval,
-        breakdownTimeUnit: BreakdownAverageStatisticsTimeUnit,
-        averageTimeUnit: AverageStatisticsTimeUnit,
-        mode: HealthDataGroupingMode,
-        result: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError>) -> Unit
-    ) {
-        serviceImpl.asyncCondCheckDisposed(TAG, "getBreakdownAverage()") {
-
-            val compMetric = metric.toCompMetric()
-            val compDateRange = interval.toCompDateInterval()
-            val timeUnit = breakdownTimeUnit.toCompTimeUnit()
-            val groupingModeIsCombined = mode.toHealthIsCombined()
-            // This average unit is not sent to the component query; it is only used by
-            // convertToAverage in breakdownAverageResult.
-            val compAverageTimeUnit = averageTimeUnit.toCompAverageStatisticsTimeUnit()
-
-            val res = when (metric) {
-                HealthStatisticsMetric.STEP_COUNT -> breakdownAverageResult<T, StepCount>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.USAGE_TIME -> breakdownAverageResult<T, WearingTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.DISTANCE -> breakdownAverageResult<T, Distance>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> breakdownAverageResult<T, AmbientTimeStatistics>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> breakdownAverageResult<T, ActivityLevelTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.ENERGY -> breakdownAverageResult<T, Energy>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                HealthStatisticsMetric.STREAMING_TIME -> breakdownAverageResult<T, StreamingTime>(
-                    compMetric, timeUnit, compDateRange, groupingModeIsCombined, compAverageTimeUnit
-                )
-                // The failure carries its own message naming getBreakdownAverage and is returned
-                // without a query, the same way as in getTotal and getAverage.
-                HealthStatisticsMetric.HEART_RATE_STATISTICS -> AsyncResult.Failure(SMError.InternalError("Failed to getBreakdownAverage(), reason: heart rate statistics metric not supported"))
-            }
-
-            result.invoke(res)
-        }
-    }
-
-    /**
-     * Issues the same component breakdown query as breakdownTotalResult, so any averaging happens
-     * locally on the returned data rather than in the component.
-     */
-    private fun <T : HealthValue, E : com.galvemex.health.model.log.HealthValue<E>> breakdownAverageResult(
-        compMetric: MetricType,
-        timeUnit: TimeUnit,
-        compDateRange: CompDateInterval,
-        groupingModeIsCombined: Boolean,
-        compAverageTimeUnit: com.galvemex.health.log.AverageStatisticsTimeUnit
-    ): AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError> {
-        // convertToAverage works on the component breakdown, so it has to run before
-        // toSdkHealthStatisticsBreakdown; reversing the two calls would hand SDK values to a
-        // component-side method.
-        return healthCompStatistics.breakdown<E>(
-            compMetric, timeUnit, compDateRange, groupingModeIsCombined
-        ).toAsyncResults { it.convertToAverage(compAverageTimeUnit).toSdkHealthStatisticsBreakdown<T>() }
+        ).toAsyncResults {
+            // convertToAverage works on the component breakdown, so it has to run before
+            // toSdkHealthStatisticsBreakdown; reversing the two calls would hand SDK values to a
+            // component-side method.
+            if (compAverageTimeUnit == null) {
+                it.toSdkHealthStatisticsBreakdown<T>()
+            } else {
+                it.convertToAverage(compAverageTimeUnit).toSdkHealthStatisticsBreakdown<T>()
+            }
+        }
     }
 
     /**
